The invoice management screen fetches the customer's bill record, and the invoice details that follow it, only once, when its view model is created. After that nothing can bring the state up to date. If the invoice is changed elsewhere, or the first attempt failed, the screen keeps showing old or missing data until the view model is thrown away.

The screen should be able to ask for a fresh load at any time. The answer to the newest request must always win: a slow reply from an older load must never overwrite newer state.

Today all the loading happens in the constructor of InvoiceManageViewModel. It sends a CustomerBillRecordReq and binds the reply to manageResult. When that reply succeeds it stores the Data and resets invoiceInfo to null. If the record's Receive flag is set, it sends a CustomerBillInfoReq and copies the record's BillType onto the returned invoice. Because all of this lives in the constructor, it runs exactly once per view model. The activity gets its view model through a ViewModelProvider factory, which hands back the same instance for the same owner. So in practice one screen gets one load and no more. The only way the state changes afterwards is the activity writing manageResult and invoiceInfo by hand.

The fix I want is a public reload() that holds the loading logic, with the constructor simply calling it. The constructor body and a method body both sit at the same eight-space indentation. That means the whole request chain can stay where it is, and only the opening lines change: the constructor ends right after super(application) and reload(), and the chain becomes the body of reload(). First-load behaviour stays as it is. The activity's direct setValue calls on manageResult and invoiceInfo keep compiling and keep working, because both fields stay public and keep their types.

Once loads can be repeated, they can also overlap. If reload() is called while an earlier bill-record request is still in flight, both replies will arrive, and the order is not guaranteed. Without a guard, an old reply arriving late would overwrite manageResult with stale Data. Worse, an old inner reply could copy an outdated BillType onto the invoice and replace a newer invoiceInfo. So every load needs an identity. I will add a private int loadGeneration. reload() increments it and captures the result in a final local, generation. Both anonymous observers check generation != loadGeneration first and return straight away when they belong to a superseded load. The counter is only touched from reload() and from LiveData observers. Both of those run on the main thread, so it needs no synchronisation. I will say that in its comment, so nobody starts calling reload() from a background thread.

I considered cancelling or detaching the earlier request instead of ignoring its reply. The file only uses RequestSender.send(...).bindTo(...), and nothing in it shows a way to cancel a request or remove the source that bindTo probably registers on the MediatorLiveData. Relying on an API I cannot confirm would be guessing. The generation check uses nothing beyond plain Java, and it makes an outdated source harmless even if it stays attached. Older sources probably do stay registered on the mediators for the lifetime of the view model. That is a small, bounded cost for a screen that reloads occasionally.

The check goes at the very top of both observers, before the existing null and isSuccess tests. A stale reply therefore never reaches manageResult.setValue or invoiceInfo.setValue(null), and it never starts a follow-up CustomerBillInfoReq. In the inner observer, the check also protects the BillType copy, which reads invoiceManageRes.Data from the enclosing load. Only the current load may copy its BillType.

errorShown is deliberately left as it is. Its comment says event 10 is posted only once. Since errorShown is a field and reload() does not reset it, that stays true across reloads: a reload that again finds no bill record posts nothing new. The reset of invoiceInfo to null, and the comment explaining that it stays null when Receive is false, also remain correct for each load. A failed reply still leaves both results untouched, as the existing comments say. The header comment at the top of the file claims loading happens "once, when it is created", and that becomes false, so I will rewrite it to describe reload() and the dropping of stale replies.

Here is a concrete case. The first reply has Receive false and BillType X. Later the invoice is set up on the server. Under the present lines, manageResult holds Receive false for as long as the view model lives, and invoiceInfo stays null. Under the new lines, the screen calls reload(), and loadGeneration goes from 1 to 2. The new reply has Receive true, so invoiceInfo is reset to null and a CustomerBillInfoReq is sent. When it succeeds, invoiceInfo receives the invoice with BillType copied from the generation-2 record.

Now the race case. reload() is called while the first request is still pending, so loadGeneration is 2. The generation-1 reply then arrives last. Its observer sees 1 != 2 and returns, so manageResult keeps the generation-2 Data and no extra info request goes out. The same holds when a generation-1 CustomerBillInfoReq reply lands after generation 2 has already filled invoiceInfo.

A test should pin down four things. A single construction still performs exactly one load, with the same results as before. A second reload() refreshes both LiveData fields. A bill-record reply from an older generation, delivered after a newer one, changes neither field and sends no follow-up request. An invoice reply from an older generation does not replace invoiceInfo. A further test should check that event 10 is posted at most once even when several reloads all come back without Data.

@@ -1,8 +1,9 @@
 /*
- * Loads the customer's invoice state once, when it is created. It first asks for the bill record,
- * and only if that record's Receive flag is set does it fetch the full invoice. It then copies the
- * record's BillType onto that invoice. Both results are exposed through manageResult and
- * invoiceInfo.
+ * Loads the customer's invoice state when it is created, and again whenever reload() is called.
+ * Each load first asks for the bill record, and only if that record's Receive flag is set does it
+ * fetch the full invoice. It then copies the record's BillType onto that invoice. Both results are
+ * exposed through manageResult and invoiceInfo. Replies that belong to an earlier load are
+ * dropped, so a slow answer can never overwrite the state of a newer one.
  */
 package com.elvelin.framework.ui23.invoice_manage;
 
@@ -24,13 +25,32 @@
 
     public MediatorLiveData<InvoiceInfo> invoiceInfo = new MediatorLiveData<>();
 
+    // Counts the loads started so far; observers compare against it to ignore stale replies.
+    // Only touched on the main thread, where reload() is called and LiveData delivers replies.
+    private int loadGeneration = 0;
+
     public InvoiceManageViewModel(@NonNull Application application) {
         super(application);
+        reload();
+    }
+
+    /**
+     * Starts a fresh load of the bill record and, when Receive is set, of the invoice details.
+     * Any load still in flight is superseded: its replies are ignored when they arrive. Event 10
+     * is still posted at most once over the life of this view model. Call on the main thread.
+     */
+    public void reload() {
+        final int generation = ++loadGeneration;
 
         RequestSender.send(new CustomerBillRecordReq())
                 .bindTo(manageResult, new Observer<InvoiceManageRes>() {
                     @Override
                     public void onChanged(final InvoiceManageRes invoiceManageRes) {
+
+                        // A reply from a load that has since been superseded changes nothing.
+                        if(generation != loadGeneration) {
+                            return;
+                        }
 
                         // A missing or failed reply leaves both results untouched.
                         if(invoiceManageRes == null) {
@@ -56,6 +76,11 @@
                                         @Override
                                         public void onChanged(InvoiceInfoRes invoiceInfoRes) {
 
+                                            // Only the current load may fill invoiceInfo.
+                                            if(generation != loadGeneration) {
+                                                return;
+                                            }
+
                                             // A failed reply keeps invoiceInfo at the null set
                                             // above.
                                             if(invoiceInfoRes == null || !invoiceInfoRes.isSuccess()) {
